Unbinding the About screen currently has no effect: after `unbind()`, the activity still holds all six bound views, and its four click targets still carry listeners that hold the activity. Make `unbind()` really release the screen, so the activity's bound fields are cleared and taps on those four views no longer reach it. Calling it a second time should stay harmless, as it is today. Code that reads those fields after unbinding will find null.

The body of `unbind()` is empty, and its comment says outright that the fields and listeners stay set. Each click target is given a listener built around `a_About`, so a view that outlives the screen keeps the activity reachable through its listener, and the activity keeps the views reachable through its own fields. An `Unbinder` whose `unbind()` releases nothing misleads whoever calls it, since the call reads as if the link had been cut.

The cause is that the constructor keeps nothing for later. The activity arrives as a parameter, and the send-logs, clear-cache and legal views are looked up, given a listener and dropped within one statement. The binding therefore has to remember two things: the activity, and the views that carry a listener. I put the latter in an array, because `unbind()` does exactly the same thing to all four and has no need to tell them apart. The update view, already in the local `l_v`, joins the other three there.

I could instead find the views again by id at unbind time, but that means holding the root view and repeating required lookups that may fail if the hierarchy has changed by then. Detaching the update listener through the activity's `tvUpdateFirmware` field would cover only one of the four, and it would depend on nobody having reassigned that field. Remembering the very views that received listeners avoids both problems. The lookups and their failure descriptions stay the same and run in the same order, so a layout with a missing view is still reported with the same text.

Take a tap on `rlSendLogs` after `unbind()`. At present its `SendLogsClickListener` is still attached, so the tap goes on to the activity; afterwards the view has no click listener and the tap does nothing. Likewise `tvAppVersion` is still the bound `TextView` after unbinding today, and it will be null. Before unbinding, both cases behave as they do now.

A second `unbind()` is harmless today, and I want to keep that, so it returns early once the activity reference is gone. Without that check the loop would run over a null array. The binding also drops its own references, because a binding object that someone still holds would otherwise keep the activity and the views alive by itself. The comment claiming that a click always reaches the activity needs a qualifier, since that now holds only until unbinding.

The visible risk is code in the activity that touches a bound field after unbinding, for instance a late firmware or cache callback that hides `progressOverlay`. That has to be checked at the places that call `unbind()`, which probably sit in the activity's teardown. A test should bind against an inflated layout and confirm that each of the four targets responds to a click. After unbinding, it should confirm that none of them has a click listener, that all six fields are null, and that a second call throws nothing.

@@ -18,7 +18,13 @@
 
 public class AboutActivity_ViewBinding implements Unbinder {
 
+    // The bound activity, or null once unbind has run.
+    private AboutActivity target;
+    // The views that were given a click listener, kept so that unbind can detach it.
+    private View[] clickTargets;
+
     public AboutActivity_ViewBinding(AboutActivity a_About, View view) {
+        target = a_About;
         a_About.mToolbar = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.toolbar_about, "field 'mToolbar'"), R.id.toolbar_about, "field 'mToolbar'", Toolbar.class);
         a_About.tvAppVersion = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.tvAppVersion, "field 'tvAppVersion'"), R.id.tvAppVersion, "field 'tvAppVersion'", TextView.class);
         a_About.tvFirmwareVersion = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.tvFirmwareVersion, "field 'tvFirmwareVersion'"), R.id.tvFirmwareVersion, "field 'tvFirmwareVersion'", TextView.class);
@@ -26,23 +32,39 @@
         // both.
         final View l_v = ButterKnifeUtils.findRequiredView(view, R.id.tvUpdateFirmware, "field 'tvUpdateFirmware' and method 'onUpdateFirmware'");
         a_About.tvUpdateFirmware = ButterKnifeUtils.castView(l_v, R.id.tvUpdateFirmware, "field 'tvUpdateFirmware'", TextView.class);
-        // Every listener holds the activity itself, so a click always reaches the current
+        // Every listener holds the activity itself, so until unbind a click reaches the current
         // instance's method.
         l_v.setOnClickListener(new UpdateFirmwareClickListener(a_About));
         a_About.tvClearCache = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.tvClearCache, "field 'tvClearCache'"), R.id.tvClearCache, "field 'tvClearCache'", TextView.class);
         a_About.progressOverlay = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, R.id.progressOverlay, "field 'progressOverlay'"), R.id.progressOverlay, "field 'progressOverlay'", FrameLayout.class);
-        ButterKnifeUtils.findRequiredView(view, R.id.rlSendLogs, "method 'onSendLogsClick'")
-                .setOnClickListener(new SendLogsClickListener(a_About));
-        ButterKnifeUtils.findRequiredView(view, R.id.rlClearCache, "method 'onClearCache'")
-                .setOnClickListener(new ClearCacheClickListener(a_About));
-        ButterKnifeUtils.findRequiredView(view, R.id.relativelayout_legal, "method 'onLegalClick'")
-                .setOnClickListener(new LegalClickListener(a_About));
+        final View sendLogsView = ButterKnifeUtils.findRequiredView(view, R.id.rlSendLogs, "method 'onSendLogsClick'");
+        sendLogsView.setOnClickListener(new SendLogsClickListener(a_About));
+        final View clearCacheView = ButterKnifeUtils.findRequiredView(view, R.id.rlClearCache, "method 'onClearCache'");
+        clearCacheView.setOnClickListener(new ClearCacheClickListener(a_About));
+        final View legalView = ButterKnifeUtils.findRequiredView(view, R.id.relativelayout_legal, "method 'onLegalClick'");
+        legalView.setOnClickListener(new LegalClickListener(a_About));
+        clickTargets = new View[] {l_v, sendLogsView, clearCacheView, legalView};
     }
 
     /**
-     * Does nothing, so the fields and listeners stay set after unbind.
+     * Detaches the click listeners and clears the activity's bound fields. Further calls do
+     * nothing.
      */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(null);
+        }
+        target.mToolbar = null;
+        target.tvAppVersion = null;
+        target.tvFirmwareVersion = null;
+        target.tvUpdateFirmware = null;
+        target.tvClearCache = null;
+        target.progressOverlay = null;
+        clickTargets = null;
+        target = null;
     }
 }
